The copy-read user list still offers load-more when the last page happens to be exactly full, so users trigger another request that has nothing to return. Load-more should stop once the reported total has been loaded, and behave as today when no total is reported.

Today the decision to keep load-more on looks at one thing only: whether the page that just arrived has at least as many rows as the page size. A short page proves the list is finished, but a full page proves nothing. When the number of users is an exact multiple of the page size, the last page is full, load-more stays on, and the next pull can only fetch an empty page. The response already carries a total, so the information needed to stop earlier is at hand.

I want to compare the rows accumulated in the user list with that total. The list size is a better measure than page times page size, because it counts what has really arrived. It does mean the check has to run after the new rows are appended, whereas the present call comes before that. I keep the full-page test as a first condition, so a short page still ends loading even if the total claims more. The total can only switch load-more off in cases where it is on today, never the reverse.

A total of zero or less cannot be trusted as a count when a full page has just arrived, so in that case the page-size rule alone decides. I have not confirmed that the server repeats the total on later pages; if it sends zero there, the result is simply today's behaviour. If the total shifts between requests, the latest value is the one compared.

With a page size of 20 and 40 users, the second page brings 20 rows: the present test, 20 >= 20, leaves load-more on, while the new one also asks whether 40 < 40 and turns it off. With 45 users the same page gives 40 < 45, so load-more remains available and the final 5 rows end it. A test should pin down both of these, plus a full page with a total of zero, which must keep load-more on.

@@ -32,9 +32,9 @@
             CopyReadUserListFragment.getUserList(fragment).clear();
         }
 
-        // Load-more stays enabled only after a full page, e.g. 20 rows for pageSize 20.
-        CopyReadUserListFragment.getListView(fragment).setLoadMoreAble(vos.size() >= CopyReadUserListFragment.getPageSize(fragment));
         CopyReadUserListFragment.getUserList(fragment).addAll(vos);
+        // Checked after the rows are added, since the loaded rows are compared with the total.
+        CopyReadUserListFragment.getListView(fragment).setLoadMoreAble(hasMoreUsers(vos.size(), totalCount));
 
         // The fragment can be detached when the response arrives, so getActivity() may be null and
         // is checked before the cast.
@@ -65,4 +65,17 @@
         CopyReadUserListFragment.finishRefreshing(fragment);
         CopyReadUserListFragment.showError(fragment, message);
     }
+
+    // More users can follow only after a full page, e.g. 20 rows for pageSize 20, and only while
+    // fewer rows are loaded than the reported total. Without a positive total the page size alone
+    // decides.
+    private boolean hasMoreUsers(int pageRows, int totalCount) {
+        if (pageRows < CopyReadUserListFragment.getPageSize(fragment)) {
+            return false;
+        }
+        if (totalCount <= 0) {
+            return true;
+        }
+        return CopyReadUserListFragment.getUserList(fragment).size() < totalCount;
+    }
 }
